When the popup_general layout loses both of its required text views, binding it fails with a message that names only the content view. Whoever fixes the layout then gets a second failure for the title view. That costs an extra round trip, and it hides how far the layout has drifted from what the binding expects. The failure should name every missing required view at once, in lookup order, content first. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` runs its lookups inside a labelled block. It sets the local `id` to `R.id.content` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when content exists does it set `id` to `R.id.title` and look up the title. After the block, the single `id` is turned into a resource name and placed in a NullPointerException. The comment in the middle says this plainly: a layout missing both views reports content.

The cause is structural. There is one `int id` that holds the lookup in progress, and the code leaves at the first failure. It cannot report a second missing view because it never looks for one. For a layout missing both views, the message today is "Missing required view with ID: " followed by the content name, probably something like com.lorrobex.yehou:id/content, since `getResourceName` returns the package:type/entry form. Nothing about the title appears, even though it is just as broken.

What I want is for both lookups to always run before any decision is made. If both views exist, the holder is built exactly as now, with the same cast of `rootView` to LinearLayout. If either is missing, the message lists the resource name of each missing ID, in the same order the lookups use, joined by a comma and a space. With the same both-missing layout, the message becomes "Missing required view with ID: com.lorrobex.yehou:id/content, com.lorrobex.yehou:id/title".

The compatibility point matters most. When exactly one view is missing, the message has to be identical to today's. If only title is missing, both the present and the new lines produce the prefix followed by the title's resource name alone, with no separator, because the separator is only added before a second entry. The exception type stays NullPointerException, and the prefix text stays character for character the same. Any test or caller matching on the message for a single missing view keeps working.

I considered keeping the labelled block and the `id` local and appending names as it goes. But then the breaks would have to disappear, and at that point the label no longer serves any purpose. Holding both lookup results as locals and testing them together is simpler and reads better. The error path then checks each result in order. It is also tempting to reach for a List and a String.join-style call. A StringBuilder does the job without any new import, and it keeps the code close to the plain style of the file.

The resource-name conversion now happens once per missing ID, so I move it into a small private static helper. The helper takes the root view, the ID and the builder, adds ", " when the builder already holds a name, and then appends the name from `rootView.getResources().getResourceName(id)`. The existing comment about `getResourceName` moves with that call, so it stays true. The helper is private, so nothing outside the class can depend on it. The public surface of `inflate`, `bind`, `getRoot` and the two fields stays exactly as it is.

Edge cases are few. The title lookup now also runs when content is missing. `findChildViewById` only searches the view tree and has no side effects, so the extra call only matters on a path that is about to throw anyway. When both views are present, the order of the two lookups does not matter. The LinearLayout cast still happens only on the success path, under the same comment, so a root of the wrong type still fails with the same ClassCastException as before. The `inflate` overloads call `bind(root)` unchanged and need nothing new.

Comments elsewhere have to follow. The class header says bind looks up content first and then title, and that the resource name "of that ID" goes into the exception. Both phrases describe first-failure behaviour, so I rewrite that part of the header: both views are looked up, and every missing ID's name goes into the message in lookup order. The comment on the `id` local and the "Checked only after content was found" comment go away along with the code they describe. The comment at the top of `bind` now explains why both lookups always run.

A test should pin down three things: a layout missing only content, one missing only title, and one missing both. The first two should produce the prefix plus a single resource name, exactly as today. The third should produce both names in content-then-title order, separated by ", ". The binding test already refers to this class alongside the other popup bindings, probably to check each one reflectively. A case built from a root view with no children would cover the both-missing message, and a root holding just one of the two TextViews would cover each single case.

Finally, the change stays within this class. It only affects what the exception says when the layout and the binding disagree, and it does that for the two views this class knows about. Nothing stored or sent anywhere depends on the message. Callers that bind a correct layout see no difference at all, and callers that bind a broken one get the same exception type with more complete information.

@@ -1,9 +1,10 @@
 /*
  * Binds the popup_general layout, whose root is a LinearLayout, to its two TextView children,
- * content and title. inflate parses the layout and passes the root to bind; bind looks up content
- * first and then title, and constructs the holder only if both exist. When a lookup fails, the
- * resource name of that ID is put into a NullPointerException, so layout changes that drop either
- * view surface immediately.
+ * content and title. inflate parses the layout and passes the root to bind; bind looks up both
+ * content and title, and constructs the holder only if both exist. Otherwise the resource names of
+ * every missing ID, in lookup order (content before title) and separated by ", ", are put into a
+ * single NullPointerException, so layout changes that drop either or both views surface
+ * immediately and completely.
  */
 package com.lorrobex.yehou.databinding;
 
@@ -65,29 +66,35 @@
 
     @NonNull
     public static PopupGeneralBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress so the error path can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Checked only after content was found, so a layout missing both views reports
-            // content.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout that drops several views names all of them in one
+        // exception rather than revealing them one failure at a time.
+        TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (content != null && title != null) {
             // Casting requires the root element of popup_general to be a LinearLayout.
             return new PopupGeneralBinding((LinearLayout) rootView, content, title);
         }
+
+        // Names follow lookup order, content before title; a single missing view yields just its
+        // own name with no separator.
+        StringBuilder missing = new StringBuilder();
+        if (content == null) {
+            appendMissing(rootView, R.id.content, missing);
+        }
+        if (title == null) {
+            appendMissing(rootView, R.id.title, missing);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the readable resource name of id to names, separated from any earlier entry by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
         // getResourceName converts the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
